Setting items on the signature details list always shows only the top-level rows, so countersigners stay hidden until each signature is tapped. Let a screen opt in to having countersigners at every depth visible from the start. The default must stay collapsed, as today.

The items setter clears flattenList, wraps each node of the new value in a UiXMLNode and calls notifyDataSetChanged(). Nothing in it looks at countersigners, so the list always starts with one row per top-level node. A screen that wants to present the whole chain of signatures has no way to ask for it, and a user can miss that a signature was countersigned at all.

I want a public Boolean property on the adapter, false by default, that the setter consults once the top-level wrappers are in place. A property fits better than a constructor argument because items is already configured that way, and the activity that builds the adapter from a context and a colorPicker keeps compiling and keeps its collapsed list. Reusing expand for this is tempting, but it notifies an inserted range on every call, while the setter already ends with one notifyDataSetChanged() that covers everything. A separate helper that only fills flattenList avoids those redundant notifications.

The helper walks flattenList by index and inserts the countersigners of each row directly after it. Since the loop condition rereads flattenList.size, the inserted rows are visited in turn, which handles nesting without recursion. Take one signature with countersigners A and B, where A has its own countersigner C. Today this gives 1 row. With the option on, it gives 4 rows in the order signature, A, C, B. With the option off, it still gives 1 row.

Each row that receives children must also have isExpanded set to true, because the arrow and the tap handling probably rely on that flag; otherwise a first tap could insert the same rows again. Rows that are not a SignatureNode, or that have no countersigners, are left alone. The option is read only when items is assigned, so changing it later has no effect until the next assignment, and the property's comment should say so. A test should pin down the row order and count for the nested example, the isExpanded state through a tap that collapses the signature, and the unchanged default.

@@ -55,14 +55,20 @@
 
     override fun getItemCount(): Int = flattenList.size
 
+    // When true, countersigners at every depth are visible as soon as items is set. It is read
+    // only at that moment, so set it before items.
+    var startExpanded: Boolean = false
+
     // Replaces the whole list with fresh top-level wrappers, so any rows inserted by expanding are
-    // dropped. A null value leaves the list empty.
+    // dropped. Countersigner rows are added again only if startExpanded is true. A null value
+    // leaves the list empty.
     var items: List<XMLNode>? = null
         set(value) {
             field = value
             flattenList.clear()
             value?.let {
                 flattenList.addAll(it.map { child -> UiXMLNode(child) })
+                if (startExpanded) insertAllCountersigners()
             }
             notifyDataSetChanged()
         }
@@ -149,6 +155,22 @@
         }
     }
 
+    // Expands every row of flattenList without notifying; the caller must do that. Inserted rows
+    // are visited in turn, so nested countersigners are expanded too.
+    private fun insertAllCountersigners() {
+        var position = 0
+        while (position < flattenList.size) {
+            val item = flattenList[position]
+            val countersigners = (item.node as? SignatureNode)?.countersigners
+            if (!countersigners.isNullOrEmpty()) {
+                flattenList.addAll(position + 1,
+                    countersigners.map { UiXMLNode(it, parent = item) })
+                item.isExpanded = true
+            }
+            position++
+        }
+    }
+
     // Inserts one row per countersigner directly after the parent, each linked to parentItem, then
     // notifies that exact range. For a parent at position 2 with 3 countersigners, rows 3 to 5 are
     // inserted. A null list inserts nothing.
